A saved JSON file that no longer decodes leaves its store permanently failing: every read throws, although a fallback to the initial value is already set up. This affects the app start, screen view and behavior invocation counts, the code deals and the campaign view data. Unreadable files should fall back to the initial value. Where only some top-level entries are bad, the readable ones should be kept. A property the model no longer has should not count as damage. Each store's name should also be written only once, because the coordinator lookups repeat it. Existing file names, qualifiers and the written JSON layout must stay the same.

I start with `jsonDataStore`, because all five persisted values go through it. It builds a `DataStore` with an anonymous `Serializer`, whose `readFrom` decodes the whole file with `Json.decodeFromString<T>`. It also passes a `ReplaceFileCorruptionHandler` that returns `initialValue`. The intent is clear: if the file is damaged, start again from the initial value.

That intent is never carried out. `DataStore` consults its corruption handler only when the serializer throws `CorruptionException`. `Json` throws `SerializationException` for malformed text and a plain `IllegalArgumentException` for values the model rejects, and neither is a `CorruptionException`. The comment above `readFrom` even says that a decoding exception propagates to the reader. The handler is therefore configured but unreachable for the one failure it exists for.

The consequence is worse than a single failed read. `DataStore` has to read the current value before it can update it, so a file that does not decode also blocks every write that could replace it. The store stays broken until the user clears the app's data. For the counters that probably means the coordinator logic depending on them fails as well.

Take the app start store with a file that contains only `{`. Today `decodeFromString` throws, the handler is not asked, and the caller gets the exception on every access. With the new `readFrom`, the failure is caught, no entry can be recovered, and a `CorruptionException` is thrown. The handler then writes `PersistableEventCount()` back, and the caller receives that value. An empty file takes the same route.

The smallest fix would be to translate every decoding failure into `CorruptionException`. I don't want to stop there, because it turns a stuck store into a wiped one at the first sign of trouble. The code deal store and the campaign store both start from `emptyMap()`, so each holds a map whose entries are independent of one another. Losing all saved code deals because one of them is unreadable is a poor trade.

So I add a salvage step between the two outcomes. If the document as a whole does not decode but is still a JSON object, each top-level entry is tried on its own as a one-entry object. The entries that pass are put together and decoded as the result. Suppose the campaign file has the keys `spring` and `summer`, and the value under `summer` is one its type rejects. Today the read throws and both are out of reach. With the salvage step the read returns a map that holds only `spring`.

The same step also works for the three coordinator types without special treatment. Each has a constructor that takes no arguments, so their properties probably all have defaults, and an object with a single property can decode. If a model does have two or more required properties, single entries fail, nothing is salvaged, and the store falls back to its initial value. That is the right floor. The recovered entries could also be valid one by one but not together, for example if a model checks one property against another. The final decode is therefore guarded too, and it reports corruption instead of leaking the exception.

Salvage covers the top level only. If a class keeps its counts in a nested map and one nested value is bad, the whole property is dropped. Going deeper would mean deciding which nested parts may be removed without changing their meaning, and a generic serializer cannot know that. I accept this limit and state it in the comment on the class.

Reporting corruption makes a second weakness more costly. The default `Json` rejects unknown keys, so a file that still carries a property the model has dropped would count as damaged. Once failures can reset a store, an ordinary model cleanup could erase users' counts. I therefore read through a shared `storeJson` with `ignoreUnknownKeys = true`. That setting affects decoding only, so the JSON written to disk keeps its layout and existing files need no migration.

For the exception type I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, so one catch covers both kinds of decoding failure. I deliberately don't catch `IOException`: a failed disk read says nothing about the content, and treating it as corruption would overwrite a healthy file. It keeps propagating as it does today.

A salvaged value is not written back at once. The file keeps its bad entry until the next update writes the complete value, and until then a fresh process salvages it again. That costs a little repeated work on a rare path, and such a read never destroys data that a later app version might understand. When nothing is readable, the handler does replace the file, as it was always meant to.

With this logic, the anonymous object inside an inline function becomes awkward, because its body is generated again at every call site. I move it into a private class, `JsonStoreSerializer`, which receives a `KSerializer<T>` and the initial value. `jsonDataStore` stays reified only so that it can obtain that serializer, which keeps the inferred map types at the `CodeDealDataStore` and `CampaignDataStore` calls working. One small shift follows: a type without a serializer now fails when the store is created, not when its file is first decoded or written. That is a programming error either way, and it surfaces earlier.

The names belong to the same rework. Each coordinator file name is written once where the store is created and again as the qualifier where the counter looks it up, and a typo in the qualifier would only show when Koin resolves the counter. Constants for all five names put each in one place. Their values must remain exactly as they are, since they identify files on users' devices, and the matching bindings probably use the same strings as qualifiers. `classId` values and constructor arguments stay untouched.

The tests should pin down behaviour through a real file. A round trip should return the same value, and its bytes should equal what the default `Json` produces. A missing file, an empty file and a truncated one should each give the initial value, and an update afterwards should succeed. A map file with one bad entry should return the others, and the bad entry should be gone from disk after the next update. A file with an unknown property should keep its known values. Finally, an `IOException` from the input stream should reach the caller and leave the file alone.

@@ -4,12 +4,14 @@
  * constructor and fills its arguments. Most arguments come from scope lookups, configuration flows
  * or the scope's coroutine scope, while a few view models take values passed at resolution time.
  * Several counters and stores are backed by jsonDataStore, which keeps one value as JSON in a
- * named file. The coordinator ids read those stores back under named qualifiers whose strings
- * repeat the file names.
+ * named file. A file that no longer decodes is reduced to its readable top-level entries, or reset
+ * to the initial value if there are none. The coordinator ids read those stores back under named
+ * qualifiers, which share their constants with the file names.
  */
 package com.ralnenix.blossom.deals
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
@@ -65,14 +67,37 @@
 import com.ralnenix.ogkit.push.data.PushOptInRepository
 import java.io.InputStream
 import java.io.OutputStream
-import kotlinx.serialization.decodeFromString
-import kotlinx.serialization.encodeToString
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.serializer
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
+
+/*
+ * Names of the JSON stores. Each one is a file name on the user's device, so changing a value here
+ * would leave the saved data behind. The coordinator names are also the qualifiers under which the
+ * counters look up their stores.
+ */
+
+/** File and qualifier of the store behind [AppStartCounter]. */
+private const val APP_START_COUNT_STORE = "coordinator_app_start_count"
+
+/** File and qualifier of the store behind [ScreenViewCounter]. */
+private const val SCREEN_VIEW_COUNT_STORE = "coordinator_screen_view_count"
+
+/** File and qualifier of the store behind [BehaviorInvocationsCounter]. */
+private const val BEHAVIOR_INVOCATIONS_COUNT_STORE = "coordinator_behavior_invocations_count"
+
+/** File of the store wrapped by [CodeDealDataStore]. */
+private const val CODE_DEAL_STORE = "code_deal_data_store"
+
+/** File of the store wrapped by [CampaignDataStore]. */
+private const val CAMPAIGN_VIEW_STORE = "campaign_view_data"
 
 /**
  * Matches Koin's definition signature (scope plus parameters to instance), so one instance can be
@@ -117,32 +142,32 @@
                 BraFittingGuideNavGraphContributor()
             }
             5 -> {
-                // PersistableEventCount() is the value a read yields while the file
-                // "coordinator_app_start_count" does not yet exist.
+                // PersistableEventCount() is the value a read yields while the store's file does
+                // not yet exist, or when nothing in that file can be decoded any more.
                 jsonDataStore(
                     androidContext(),
-                    "coordinator_app_start_count",
+                    APP_START_COUNT_STORE,
                     PersistableEventCount()
                 )
             }
             6 -> {
-                // The qualifier string is the same as the file name used for id 5, so this counter
+                // The qualifier is the constant that also names the file for id 5, so this counter
                 // gets the store persisted in that file. Ids 8 and 11 pair with 7 and 10 in the
                 // same way.
                 AppStartCounter(
-                    get<DataStore<PersistableEventCount>>(named("coordinator_app_start_count"))
+                    get<DataStore<PersistableEventCount>>(named(APP_START_COUNT_STORE))
                 )
             }
             7 -> {
                 jsonDataStore(
                     androidContext(),
-                    "coordinator_screen_view_count",
+                    SCREEN_VIEW_COUNT_STORE,
                     ScreenViewCounts()
                 )
             }
             8 -> {
                 ScreenViewCounter(
-                    get<DataStore<ScreenViewCounts>>(named("coordinator_screen_view_count"))
+                    get<DataStore<ScreenViewCounts>>(named(SCREEN_VIEW_COUNT_STORE))
                 )
             }
             9 -> {
@@ -153,13 +178,13 @@
             10 -> {
                 jsonDataStore(
                     androidContext(),
-                    "coordinator_behavior_invocations_count",
+                    BEHAVIOR_INVOCATIONS_COUNT_STORE,
                     BehaviorInvocationData()
                 )
             }
             11 -> {
                 BehaviorInvocationsCounter(
-                    get<DataStore<BehaviorInvocationData>>(named("coordinator_behavior_invocations_count"))
+                    get<DataStore<BehaviorInvocationData>>(named(BEHAVIOR_INVOCATIONS_COUNT_STORE))
                 )
             }
             12 -> {
@@ -188,11 +213,12 @@
             }
             14 -> {
                 // The store's type is inferred from CodeDealDataStore's constructor parameter, and
-                // emptyMap() means an absent file reads as a map with no entries.
+                // emptyMap() means an absent file reads as a map with no entries. An entry that no
+                // longer decodes is left out of the map without affecting the others.
                 CodeDealDataStore(
                     jsonDataStore(
                         androidContext(),
-                        "code_deal_data_store",
+                        CODE_DEAL_STORE,
                         emptyMap()
                     )
                 )
@@ -266,7 +292,7 @@
                 CampaignDataStore(
                     jsonDataStore(
                         androidContext(),
-                        "campaign_view_data",
+                        CAMPAIGN_VIEW_STORE,
                         emptyMap()
                     )
                 )
@@ -304,30 +330,94 @@
     }
 }
 
-/** Creates a [DataStore] that persists [initialValue]'s type as JSON in the file [name]. */
+/**
+ * Format shared by all JSON stores in this file. Unknown properties are skipped on read, so a file
+ * that still carries a property the model has since dropped stays usable. The setting has no effect
+ * on writing, so files keep the layout that the default [Json] produces.
+ */
+private val storeJson = Json { ignoreUnknownKeys = true }
+
+/**
+ * Reads and writes one value as a single JSON document.
+ *
+ * A document that does not decode as a whole is reduced to the top-level entries that decode on
+ * their own. Only the top level is examined: an entry with a bad value nested inside it is dropped
+ * completely. If no entry is readable, [readFrom] throws [CorruptionException], which is the only
+ * exception that makes DataStore consult its corruption handler.
+ */
+private class JsonStoreSerializer<T>(
+    private val valueSerializer: KSerializer<T>,
+    // DataStore returns this value when the file is missing.
+    override val defaultValue: T,
+) : Serializer<T> {
+    // Reads the whole file into memory and decodes it as UTF-8 text. An IOException is not caught,
+    // because a failed read does not mean that the content is damaged.
+    override suspend fun readFrom(input: InputStream): T {
+        val text = input.readBytes().decodeToString()
+        return try {
+            storeJson.decodeFromString(valueSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            // Covers malformed JSON as well, since SerializationException is a subclass.
+            salvage(text, e)
+        }
+    }
+
+    override suspend fun writeTo(t: T, output: OutputStream) {
+        // Each write serializes the complete value, so the file always holds one full JSON
+        // document rather than incremental changes.
+        output.write(storeJson.encodeToString(valueSerializer, t).encodeToByteArray())
+    }
+
+    /**
+     * Builds a value from the readable entries of [text]. The file itself is left alone, so an
+     * unreadable entry stays on disk until the next write.
+     */
+    private fun salvage(text: String, cause: IllegalArgumentException): T {
+        val readable = parseEntries(text).filter { (key, value) ->
+            isReadable(JsonObject(mapOf(key to value)))
+        }
+        if (readable.isEmpty()) {
+            throw CorruptionException("Stored JSON has no readable entry", cause)
+        }
+        return try {
+            storeJson.decodeFromJsonElement(valueSerializer, JsonObject(readable))
+        } catch (e: IllegalArgumentException) {
+            // Entries can be valid one by one and still be rejected in combination.
+            throw CorruptionException("Readable JSON entries do not form a valid value", e)
+        }
+    }
+
+    /** Returns the top-level entries of [text], or none if it is not a JSON object. */
+    private fun parseEntries(text: String): Map<String, JsonElement> =
+        try {
+            storeJson.parseToJsonElement(text) as? JsonObject ?: emptyMap()
+        } catch (e: IllegalArgumentException) {
+            emptyMap()
+        }
+
+    private fun isReadable(document: JsonObject): Boolean =
+        try {
+            storeJson.decodeFromJsonElement(valueSerializer, document)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+}
+
+/**
+ * Creates a [DataStore] that persists [initialValue]'s type as JSON in the file [name]. The store
+ * starts from [initialValue] and returns to it when the file holds nothing readable.
+ */
 private inline fun <reified T> jsonDataStore(
     context: Context,
     name: String,
     initialValue: T,
     produceMigrations: (Context) -> List<DataMigration<T>> = { emptyList() },
 ): DataStore<T> = DataStoreFactory.create(
-    serializer = object : Serializer<T> {
-        // DataStore returns this value when the file is missing. The corruption handler below also
-        // writes back this same initial value.
-        override val defaultValue: T = initialValue
-
-        // Reads the whole file into memory and decodes it as UTF-8 text. Because T is reified,
-        // Json picks the serializer for the concrete type at each call site. A decoding exception
-        // propagates to the DataStore reader.
-        override suspend fun readFrom(input: InputStream): T =
-            Json.decodeFromString<T>(input.readBytes().decodeToString())
-
-        override suspend fun writeTo(t: T, output: OutputStream) {
-            // Each write serializes the complete value, so the file always holds one full JSON
-            // document rather than incremental changes.
-            output.write(Json.encodeToString<T>(t).encodeToByteArray())
-        }
-    },
+    // Because T is reified, serializer<T>() finds the serializer for the concrete type at each call
+    // site.
+    serializer = JsonStoreSerializer(serializer<T>(), initialValue),
+    // Runs when JsonStoreSerializer reports corruption, and writes the initial value to the file.
     corruptionHandler = ReplaceFileCorruptionHandler { initialValue },
     migrations = produceMigrations(context),
     produceFile = { context.dataStoreFile(name) },
